When the reversal of tracked purchases starts, every received entry of the current producer and farm is returned, and males and females are counted in each one with two queries. On a farm with a long history, that is a lot of counting for old entries nobody is about to reverse.

Let whoever creates the task ask for at most a given number of entries, highest number first. A limit below 1 should be refused. A limited result must also say how many entries were found, under `extra_total_entradas`, so a screen can tell that some are left out. Without a limit, nothing changes.

The work this task does grows with the history of the farm. Once the entries are listed, the loop runs two calls to `obterTotalPorSexo` for each of them, one for `Sexo.MACHO` and one for `Sexo.FEMEA`. The comment there already spells out the arithmetic: 3 entries make 6 queries after the listing. Nothing bounds the number of entries, and the only constructor takes a `Dispatcher`, so whoever creates the task has no means of asking for less.

The header says the entries come highest number first. That order makes a limit meaningful, because the front of the list holds the highest-numbered entries, which are probably the most recent and the likeliest candidates for a reversal. Keeping the first N is therefore a sensible cut, and I need no sorting of my own. If two entries could share a number, which of them falls on either side of the cut would depend on the listing, but I expect numbers to be distinct for one farm.

I want the limit to be a choice made when the task is created. `EstornoCompraRastreadoActionsCreator` builds it with just the dispatcher, and that call has to keep compiling and keep receiving every entry. So the one-argument constructor stays and sets `limite` to `SEM_LIMITE`, while a second constructor accepts the maximum. Picking a fixed cap for everyone would be simpler, but it would silently hide older entries from a screen that today offers all of them.

`SEM_LIMITE` is 0 and private. The public constructor refuses anything below 1 with an `IllegalArgumentException`, so a caller who computes 0 or a negative number by mistake does not quietly get the unlimited behaviour, nor a failure later on the background thread. This is also why the first constructor assigns its fields directly and does not delegate to the second: the internal 0 would be rejected by the very check meant for callers.

The obvious alternative is to push the limit down into the database query. That would spare loading the surplus entries too, but it probably needs the DAO to accept a limit, and that is a wider change than this task needs. Applying the limit to the listed result, before the loop, already removes the part that costs two queries per entry. I state in a comment that the listing itself still covers everything, so nobody assumes the limit makes that step cheaper.

The cut has to come before the wrappers are built, not after. It also has to apply to `entradas` itself, since the map carries both the raw entries and the `WrapperEntrada` list. If only the wrappers were shortened, the two lists would disagree in size, and a consumer that matches them by position would probably run past the end of one. By reassigning `entradas` to the limited list, the loop, the initial capacity and the `"entradas"` value all follow from the same selection.

A shortened list on its own is misleading: 20 entries with a limit of 20 could be the whole history or a fraction of it. So I take the size before cutting and put it in the map as `extra_total_entradas`, next to `extra_wrapper_entradas`. I add it only when a limit was asked for. An unlimited result is complete by definition, and this way the map that the existing caller gets holds exactly the same keys as now.

Take 50 matching entries. Under the present lines the loop issues 100 count queries and both lists hold 50 items. With the dispatcher-only constructor that stays so. With a limit of 20, `totalEntradas` is 50, `aplicarLimite` returns the first 20, the loop issues 40 count queries, both lists hold 20 items and `extra_total_entradas` is 50. A screen can then offer to load the remaining 30 by starting a task with a larger limit, or with none.

Now take 3 entries and the same limit of 20. The size is not above the limit, so `aplicarLimite` hands back the list it was given, the loop makes 6 queries as it would today, and the reported total is 3. Exactly 20 entries behave the same way, because the comparison is `<=`: all 20 are kept and the total says 20, so nobody is told that entries are missing. An empty listing gives two empty lists and a total of 0.

When the list is cut I copy the `subList` into a new `ArrayList`. A bare `subList` is only a view, so the dispatched map would keep every left-out entry reachable for as long as a screen holds the result. Copying 20 references is negligible beside 40 queries, and a plain `ArrayList` is also easier for a consumer to pass along or store. The restoring of `SugarRecord.objGraphDepth` in `finally` happens before any of this and is untouched.

A test should pin the boundaries with a DAO that returns a known list: a limit below the size, equal to it and above it, checking that the first entries are the ones kept, that raw entries and wrappers match, and that the counts are requested only for kept entries. It should also check that a limit of 0 or -1 throws, and that a task created without a limit returns everything and has no `extra_total_entradas` key. How to substitute the DAO in a test still has to be worked out.

@@ -4,6 +4,10 @@
  * Produtor.produtorCorrente and Fazenda.fazendaCorrente must already be set, as
  * DefinirContextoTask does. Both the raw entries and WrapperEntrada objects carrying the counts
  * are returned and dispatched as "iniciar" with key "mapa".
+ *
+ * By default every such entry is returned. A task created with a limit returns, and counts animals
+ * in, only the highest-numbered entries up to that limit. Its map then also carries, as
+ * "extra_total_entradas", how many entries were found before the limit was applied.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -30,10 +34,35 @@
 
 public class EstornoCompraRastreadoIniciarTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
+    // Value of limite when every entry found is to be returned.
+    private static final int SEM_LIMITE = 0;
+
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    private final int limite;
+
+    /**
+     * Creates a task that returns every entry found.
+     */
     public EstornoCompraRastreadoIniciarTask(Dispatcher dispatcher) {
-        dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.limite = SEM_LIMITE;
+    }
+
+    /**
+     * Creates a task that returns only the highest-numbered entries.
+     *
+     * @param dispatcher receives the result
+     * @param limite     maximum number of entries to return, at least 1
+     * @throws IllegalArgumentException if limite is less than 1
+     */
+    public EstornoCompraRastreadoIniciarTask(Dispatcher dispatcher, int limite) {
+        if (limite < 1) {
+            throw new IllegalArgumentException("limite must be at least 1: " + limite);
+        }
+
+        this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.limite = limite;
     }
 
     @Override
@@ -66,10 +95,16 @@
             SugarRecord.objGraphDepth = objGraphDepth;
         }
 
+        // The listing above still covers every matching entry; what the limit spares is the
+        // counting below.
+        int totalEntradas = entradas.size();
+        entradas = aplicarLimite(entradas);
+
         List<WrapperEntrada> wrapperEntradas = new ArrayList<>(entradas.size());
 
         for (Entrada entrada : entradas) {
-            // Two count queries per entry: for 3 entries that makes 6 queries after the listing.
+            // Two count queries per entry kept: for 3 entries that makes 6 queries after the
+            // listing, however many entries the listing found.
             int machos = getEntradaDao().obterTotalPorSexo(entrada.getId(), Sexo.MACHO);
             int femeas = getEntradaDao().obterTotalPorSexo(entrada.getId(), Sexo.FEMEA);
 
@@ -78,6 +113,11 @@
 
         retorno.put("entradas", entradas);
         retorno.put("extra_wrapper_entradas", wrapperEntradas);
+
+        // Without a limit the lists are complete and their size already is the total.
+        if (limite != SEM_LIMITE) {
+            retorno.put("extra_total_entradas", totalEntradas);
+        }
 
         return retorno;
     }
@@ -94,6 +134,18 @@
         dispatcher.dispatch("iniciar", "mapa", retorno);
     }
 
+    /**
+     * Keeps the first entries of the list, up to the limit. They are copied because a subList is
+     * only a view and would keep the left-out entries in memory along with the result.
+     */
+    private List<Entrada> aplicarLimite(List<Entrada> entradas) {
+        if (limite == SEM_LIMITE || entradas.size() <= limite) {
+            return entradas;
+        }
+
+        return new ArrayList<>(entradas.subList(0, limite));
+    }
+
     private EntradaDao getEntradaDao() {
         return SingletonCache.getInstance(EntradaDaoSugar.class);
     }
